After a tax export, the user is always told that the spreadsheet is in the export folder, giving its path and file name, even when nothing was written there. A shop owner can walk away believing the report is saved and find out only when the figures are needed. The export should claim success only when a non-empty spreadsheet really is at that location. Otherwise the user should be told that the report could not be saved, and to which folder, and be able to start the export again from that message or dismiss it. The message for a successful export should stay as it is.

The closing message is not tied to what happened in the background. doInBackground calls TaxReportExporter.exportTaxReport as a bare statement and then returns the constant 0. onPostExecute receives that value as result, never looks at it, and goes straight from dismissing the progress dialog to building the message with filePath and fileName. So the only thing the message proves is that the exporter came back without throwing. If it gives up quietly, for example because the folder could not be created or the storage is full, the user still reads a path and a file name.

I need a signal that separates the two outcomes. The export call uses no return value here, and I would have to check what the exporter does with an I/O failure; it probably handles it internally, since the call has no handling around it. Changing the exporter to report back would reach other code for the sake of one message. What this task already holds is the exact folder and name it passed in, so the direct question is whether a file is there when the call returns. That is also precisely what the message claims.

Existence alone is too weak. A writer that opens its output and then fails can leave an empty file behind, and an empty .xls is no more use than a missing one. So the check joins filePath and fileName into a File and asks for a regular file with a length above zero. It belongs in doInBackground, since it touches the disk and that method already runs off the UI thread. Its boolean becomes the task's result in place of 0, boxed into the Object return type just as the 0 was.

Take a folder of /sdcard/shop/Reports/Tax/Export and a name of taxes.xls, with the exporter leaving nothing behind. Today result is 0 and the dialog ends with "/sdcard/shop/Reports/Tax/Export with file name taxes.xls". With the check, result is false and the dialog reads "The tax report could not be saved to /sdcard/shop/Reports/Tax/Export. Check the free space and try again." If taxes.xls is there with 5120 bytes, result is true and the user gets the same title, text and OK button as now. At 0 bytes it counts as a failure.

On the UI side, onPostExecute still dismisses the progress dialog first, whatever the outcome, and then picks one of two messages. I compare with Boolean.TRUE.equals(result), so anything other than a clear true lands on the failure side. The existing builder code becomes the success message without any change to its text or its ExportTaxesDialogListener. The failure message keeps the screen's title, so it reads as part of the same action, and its wording is a literal, as " with file name " and "OK" already are.

Trying again has to use a new task, because an AsyncTask instance may be executed only once and a second execute on this one would throw. The button therefore creates another ExportTaxesTask for the same screen and starts it with the same argument the report screen uses. That run goes through the whole sequence again, with its own progress dialog, folder and check, so a second failure simply offers the choice once more. Cancel needs no listener, since the dialog closes on any button.

Two limits remain. A file cut short halfway has a length above zero and still passes; spotting that would mean reading the spreadsheet back or having the exporter report it. An exception thrown out of the exporter also still escapes doInBackground as it does now, because I don't want to hide a programming error behind a message about free space. I also have to confirm that the exporter writes before it returns and uses the given name unaltered, since otherwise a good export would be called a failure.

A test should pin down three states of the target after the export call: absent, present but empty, and present with content. Only the last may lead to the message with the file name. It should also check that choosing to try again starts a different task instance, and that cancelling starts none. The comment at the top of the file promises a message naming the path and file in every case, so it has to describe the failure case as well.

@@ -1,7 +1,8 @@
 /*
  * Writes the tax spreadsheet in the background and then tells the user where it went. It shows a
  * progress dialog first, builds the name and folder, calls TaxReportExporter with false and null,
- * and finally replaces the progress dialog with a message naming the path and file.
+ * and finally replaces the progress dialog with a message naming the path and file. If no filled
+ * file is found there, the message says that the export failed and offers to run it again.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.taxes;
 
@@ -39,18 +40,54 @@
         // The folder is the store path followed by Reports, a string resource and Export.
         filePath = (new StringBuilder(String.valueOf(DocumentHelper.getStorePath(tax)))).append(File.separator).append("Reports").append(File.separator).append(tax.getString(0x7f06011c)).append(File.separator).append("Export").toString();
         TaxReportExporter.exportTaxReport(tax, tax.bills, tax.filterData, filePath, fileName, false, null);
-        return 0;
+        return isReportWritten();
+    }
+
+    /**
+     * Tells whether the export left a spreadsheet with content at the path and name it was given.
+     * An empty file counts as a failed export.
+     */
+    private boolean isReportWritten()
+    {
+        File report = new File(filePath, fileName);
+        return report.isFile() && report.length() > 0;
     }
 
     protected final void onPostExecute(Object result)
     {
         if(progressDialog != null)
             progressDialog.dismiss();
+        // The result is the outcome of the file check made in doInBackground.
+        if(Boolean.TRUE.equals(result))
+            showExportedMessage();
+        else
+            showFailedMessage();
+    }
+
+    private void showExportedMessage()
+    {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(tax);
         builder.setTitle(tax.getTitle().toString());
         // filePath and fileName were set in doInBackground, which finishes before this runs.
         builder.setMessage((new StringBuilder(String.valueOf(tax.getString(0x7f060101)))).append(" ").append(filePath).append(" with file name ").append(fileName).toString());
         builder.setNeutralButton("OK", new ExportTaxesDialogListener(this));
+        builder.show();
+    }
+
+    private void showFailedMessage()
+    {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(tax);
+        builder.setTitle(tax.getTitle().toString());
+        builder.setMessage((new StringBuilder("The tax report could not be saved to ")).append(filePath).append(". Check the free space and try again.").toString());
+        builder.setPositiveButton("Try again", new android.content.DialogInterface.OnClickListener()
+        {
+            public void onClick(android.content.DialogInterface dialog, int which)
+            {
+                // A task can be executed only once, so another attempt needs a new one.
+                new ExportTaxesTask(tax).execute(new String[] { null });
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
